Unchecking the like toggle on a favorites tile acts at once: the favorite is removed, a sync with the server runs and the tile starts hiding. A stray tap cannot be undone cleanly. Checking the toggle again re-adds the favorite locally, but the unlike has already been synced and nothing sends the like back. The adapter should offer an optional grace period after an uncheck. Re-checking within it should cancel the removal entirely. Callers should be able to set the period and to commit pending removals early. With no period set, behaviour stays exactly as it is today.

Today `onCheckedChanged` resolves the tile's `ImgObj` and sid, sets `setIs_liked(isChecked)` on the shared object and then branches. On a check it calls `FavoriteManager.addFavorite` and `startBitmapTask`. On an uncheck it calls `FavoriteManager.removeFavorite`, runs `new LikeSyncTask(sid, 0).execute()` and posts a `HideAnimationEnd(this, 20, sid)` to `mainHandler`. The uncheck branch is final the moment it runs. The check branch never syncs anything. So an accidental uncheck followed by a quick re-check leaves the local favorites restored while the sync task has already reported an unlike. Nothing in the adapter reconciles that.

Take sid "a1" as an example. Under the present lines, unchecking gives removeFavorite(a1), LikeSyncTask(a1, 0) and a posted HideAnimationEnd. Re-checking a second later then gives addFavorite(a1) and startBitmapTask. The visible state ends up liked, but the only sync that went out said 0. The `HideAnimationEnd` is also already queued, and since it takes the sid it probably starts taking the tile out of the grid, so the user may not even get the chance to re-check.

What I want is an opt-in removal delay on the adapter. When it is zero, which is the default, the uncheck path does exactly what it does now. When it is positive, the uncheck records a pending removal for that sid and posts it to `mainHandler` with `postDelayed`. A re-check inside the window removes the pending entry, calls `removeCallbacks` on it and returns. In that case the favorite was never removed, so there is nothing to add back or sync. When the window expires without a re-check, the pending runnable performs the same three steps the immediate path performs today.

To keep both paths identical, I move those three steps into one private `commitRemoval(obj, sid)` method and call it from both. The existing comment about posting `HideAnimationEnd` instead of running it inline needs rewording. In the delayed case the "current callback" is the delayed runnable, not the checked-change callback. The posted hide still runs after it.

For bookkeeping I use a `Map<String, Runnable>` keyed by sid, which needs `HashMap` and `Map` imports. Every access happens on the main thread: `onCheckedChanged` is a view callback, the runnables run on `mainHandler`, which is bound to the main looper, and `bindItem` runs during layout. So a plain `HashMap` is enough and needs no synchronization. I keep the map per adapter instance even though the handler is static. `removeCallbacks` only removes the exact runnable object passed to it, so two adapters cannot cancel each other's removals.

The pending runnable is a small inner class holding the `ImgObj` and sid. When it fires, it first checks that it is still the current entry for its sid, then drops itself from the map and commits. The identity check matters if the same sid gets scheduled twice, for example if a list ever contains a duplicate sid. `scheduleRemoval` already cancels any previous entry before storing the new one. Still, a stale runnable that slipped through should do nothing rather than commit twice.

One alternative the code suggests is to leave the removal immediate and make the check branch also run a sync with 1. That would repair the server state only by sending a second request. The tile would still be hidden by the already-posted `HideAnimationEnd`, and the user would see the favorite vanish and reappear. Delaying is the only way to avoid both the round trip and the flicker. Keeping it opt-in means the fragment that owns the adapter decides whether it wants an undo window at all. It probably also decides whether to show any hint about it, which is outside this adapter.

Rebinding needs attention. `bindItem` currently does `toggle.setChecked(true)` unconditionally while the listener is detached. During a pending window the tile is still in the list, since nothing hid it. If it scrolls off and back, it would rebind as checked even though a removal is queued, and the user would think the favorite came back. After the null-sid early return I add a check: if `isRemovalPending(obj.getSid())`, set the toggle to unchecked. The listener is still null at that point, so this fires no callback. Tiles without an item or sid never have anything pending and keep the checked state as before.

I also need a way to commit early. If the user leaves the screen before the delay runs out, the runnable would still fire on the main looper later. It would then touch an adapter whose fragment may be gone. So `flushPendingRemovals()` cancels each pending runnable's scheduled callback and runs it at once. Each run removes its own entry from the map, so I loop while the map is non-empty and take the first value each time. That avoids a concurrent modification on the values view without needing a copy. The fragment is probably the right place to call it, from its stop or destroy path. That wiring lives outside this file and still has to be done by the owner.

`onItemClick` is the one spot inside the adapter where the grid hands its state elsewhere. It shares `items` with `PreviewImageActivity` and starts it. The preview probably reads the favorites store, so a favorite that is unchecked but not yet removed would look inconsistent there. I flush pending removals right before building the intent, after the two guards, so an ignored click commits nothing. The `sharedImages` assignment stays first, unchanged, as its comment says.

`setRemovalDelay` clamps negative values to zero, so a negative argument simply means immediate removal. Changing the delay does not touch removals that are already scheduled; they keep their original timers. I also expose `getRemovalDelay` and `isRemovalPending(String)`. The latter is null-safe and is what `bindItem` uses. The owner could also use it to decide whether to show an undo hint.

Take sid "a1" again, now with a delay of 3000 ms. Unchecking at time zero sets `is_liked` to false and schedules the removal. Nothing is removed, synced or hidden. Re-checking at one second sets `is_liked` back to true, finds and cancels the pending runnable, and returns. The net effect is no calls to the favorite manager and no sync. Without a re-check, at three seconds the runnable calls removeFavorite(a1), LikeSyncTask(a1, 0) and posts `HideAnimationEnd`, the same sequence as today, only later. With the delay left at 0, the map stays empty and the check branch never finds a pending entry. The uncheck branch goes straight to `commitRemoval`, so behaviour is unchanged.

Tests should pin down four cases. With delay 0, an uncheck calls remove, sync and hide exactly as before. With a positive delay, an uncheck followed by a check before the looper advances past the delay produces no remove, no sync and no add. Letting the delay elapse produces exactly one commit. Flushing runs every pending removal once and leaves `isRemovalPending` false for each sid. A bind test should show that a tile whose sid is pending comes up unchecked and that the bind does not trigger `onCheckedChanged`. The class comment at the top also describes the uncheck behaviour, so it gets a sentence about the optional delay and the cancel.

@@ -3,7 +3,10 @@
  * bindItem loads a tile from the cached `<sid>.jpg` file when it exists and is non-empty, and
  * otherwise from a URL built from the sid and `FonApplication.updateCount`. Unchecking a toggle
  * removes the favorite, runs a sync task and posts a `HideAnimationEnd`; checking it adds the
- * favorite again. A click hands the whole item list to `PreviewImageActivity` through a static
+ * favorite again. With a removal delay set, the removal, sync and hide wait that long, and
+ * checking the toggle again within it cancels them, so the favorite is neither removed nor
+ * synced. A click commits any waiting removals and hands the whole item list to
+ * `PreviewImageActivity` through a static
  * field and starts it for result 101. Glide requests are cleared on bind and on recycle, so a
  * reused tile never keeps an old image.
  */
@@ -29,6 +32,8 @@
 import iphone.pelvaFen.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelvaFen.FonApplication;
 import ru.pelvaFen.db.entities.ImgObj;
@@ -41,6 +46,18 @@
      * thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an unchecked favorite waits before it is really removed. Zero, the default,
+     * removes at once.
+     */
+    private long removalDelayMs = 0L;
+
+    /**
+     * Removals still waiting for their delay, keyed by sid. Only touched on the main thread, so
+     * no locking is needed.
+     */
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
 
     public final int columnWidth;
     public final String cacheDir;
@@ -96,6 +113,11 @@
             toggle.setOnCheckedChangeListener(this);
             return;
         }
+        // A tile whose removal is still waiting shows unchecked, so rebinding it during the delay
+        // does not make the favorite look restored. The listener is still detached here.
+        if (isRemovalPending(obj.getSid())) {
+            toggle.setChecked(false);
+        }
         iv.setImageResource(R.drawable.placeholder_tile);
         String name = obj.getSid() + ".jpg";
         File file = new File(this.cacheDir, name);
@@ -203,14 +225,90 @@
         obj.setIs_liked(isChecked);
 
         if (isChecked) {
+            // A removal still waiting for its delay is simply dropped; the favorite was never
+            // removed, so it is neither added again nor synced.
+            Runnable pending = pendingRemovals.remove(sid);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                return;
+            }
             FavoriteManager.addFavorite(context, obj);
             FavoriteManager.startBitmapTask(tile.image, sid, context);
+        } else if (removalDelayMs > 0) {
+            scheduleRemoval(obj, sid);
         } else {
-            FavoriteManager.removeFavorite(context, obj);
-            new LikeSyncTask(sid, 0).execute();
-            // Posted to the main handler rather than run here, so it runs after this
-            // checked-change callback has finished.
-            mainHandler.post(new HideAnimationEnd(this, 20, sid));
+            commitRemoval(obj, sid);
+        }
+    }
+
+    /**
+     * Sets how long an unchecked favorite waits before it is removed and synced. Negative values
+     * count as zero, which removes at once. Removals already waiting keep their timers.
+     */
+    public void setRemovalDelay(long delayMs) {
+        removalDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRemovalDelay() {
+        return removalDelayMs;
+    }
+
+    /**
+     * True while the favorite with this sid is unchecked but its removal has not run yet.
+     */
+    public boolean isRemovalPending(String sid) {
+        return sid != null && pendingRemovals.containsKey(sid);
+    }
+
+    /**
+     * Runs every waiting removal now instead of after its delay. Owners call this before the
+     * grid goes away so no removal is lost or fires against a dead screen.
+     */
+    public void flushPendingRemovals() {
+        while (!pendingRemovals.isEmpty()) {
+            Runnable pending = pendingRemovals.values().iterator().next();
+            mainHandler.removeCallbacks(pending);
+            // PendingRemoval.run drops its own entry, so the loop ends.
+            pending.run();
+        }
+    }
+
+    private void scheduleRemoval(ImgObj obj, String sid) {
+        Runnable previous = pendingRemovals.remove(sid);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        PendingRemoval removal = new PendingRemoval(obj, sid);
+        pendingRemovals.put(sid, removal);
+        mainHandler.postDelayed(removal, removalDelayMs);
+    }
+
+    private void commitRemoval(ImgObj obj, String sid) {
+        FavoriteManager.removeFavorite(context, obj);
+        new LikeSyncTask(sid, 0).execute();
+        // Posted to the main handler rather than run here, so it runs after the current
+        // callback (the checked change or the delayed removal) has finished.
+        mainHandler.post(new HideAnimationEnd(this, 20, sid));
+    }
+
+    /**
+     * A removal waiting on the main handler. Only the entry still stored for its sid commits;
+     * a replaced or cancelled one does nothing.
+     */
+    private final class PendingRemoval implements Runnable {
+        private final ImgObj obj;
+        private final String sid;
+
+        PendingRemoval(ImgObj obj, String sid) {
+            this.obj = obj;
+            this.sid = sid;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRemovals.get(sid) != this) return;
+            pendingRemovals.remove(sid);
+            commitRemoval(obj, sid);
         }
     }
 
@@ -239,6 +337,8 @@
         PreviewImageActivity.sharedImages = items;
         if (this.fragment == null) return;
         if (position < 0 || position >= items.size()) return;
+        // Waiting removals are committed first, so the preview sees the same favorites as the grid.
+        flushPendingRemovals();
         Context context = this.fragment.getContext();
         Intent i = new Intent(context, PreviewImageActivity.class);
         i.putExtra("type", 1);
